The rejection checks for FDF files prove less than they claim. The file with the wrong first line has no image fields at all, and the file with too few pixel bytes also lacks several fields that the readable image carries. Either could be refused for the wrong reason while the test still passes. We want each rejection shown on a file whose only fault is the one under test, including pixel data that falls just one pixel short. Reading and rejecting should also pass or fail independently. All present checks must stay.

The test does two jobs in one method. It reads a sound 4 x 3 float image in both byte orders, and then, after the loop, it checks that two damaged files raise InvalidImageException. The reading half is precise about what it expects. The rejecting half is weaker than its comments suggest, because each damaged file has more than one thing wrong with it.

Take bad.fdf first. Its header is just "#!/bin/sh\n", followed by the zero byte and four pixel bytes. The comment says the file is refused because the first line is not the FDF startup line. But the file also has no matrix, no storage and no bits. Suppose the reader stopped looking at the first line altogether: it would probably still fail on this file for want of dimensions, and assertThrows would be satisfied. So the case does not really pin down the first line.

The same holds for short.fdf. Its header has the startup line, storage, bits and matrix, but no rank, roi or bigendian, all of which the readable image does have. It carries 8 pixel bytes where 4 x 3 pixels of 4 bytes need 48. If the reader came to insist on one of those absent fields, the exception would come from there and the length check could vanish unnoticed. The size of the shortfall matters too: 8 against 48 is a wide miss, and a loose comparison would still catch it.

The remedy is to change one thing at a time, starting from a file known to be good. The reading test already spells out a complete header, so I want the rejection cases to use exactly that text. I move everything after the first line into a small helper, fields, that takes the byte order, and I put the first line in a constant, STARTUP. The reading test then builds its header as STARTUP + fields(order), which is the same string as today for each order. That shared use is what makes the new cases mean something: the reading test shows that these fields are accepted, so a refusal elsewhere has to come from what differs.

I considered simply pasting the full header into each damaged case. It would work today, but three copies of eight header lines can drift apart, and once they do, the claim that only one thing is wrong is no longer secured by anything. I also considered checking the message of the exception to tell the reasons apart. That would tie the test to wording it has never relied on, so I prefer to make the input unambiguous instead.

With the new first-line case, the file starts with "#!/bin/sh\n", goes on with the complete fields and carries 4 * 12, that is 48, pixel bytes. A reader that ignored the first line would have every field it needs and enough data, so it would return a 4 x 3 image and assertThrows would fail. Under the present lines the same faulty reader most likely goes undetected. The pixels here are all zero, which is fine, since zero bytes are valid floats and the values play no part in the case.

For the length I use three sizes with the full header: 0, 8 and 44. None at all is the natural extreme, 8 repeats the present amount without the missing fields, and 44 is 48 less one float, so eleven of the twelve pixels are there. A check that only asked for some pixel data, or that was out by a whole pixel, would get past 8 bytes or past none but not past 44. The length goes into the file name and into the assertion message, so a failure says which size was accepted.

I stop at whole pixels rather than trying 47 bytes. A partial last float is a slightly different kind of damage, and the single missing pixel already covers the boundary that matters for an image. I also write these damaged files in one byte order only. Neither the first line nor the number of bytes depends on the order, and the reading test covers both orders, so doubling the cases would add little.

The rejection checks also move into test methods of their own. At present they sit after the loop in readsAnFdfImageInEitherByteOrder, so any failed assertion about types, sizes or values ends the method before either damaged file is tried. The method name says nothing about rejection either. With separate methods, a reading fault and a rejection fault are reported side by side. The temporary directory and the fdf helper serve all of them without change.

The two existing damaged files stay as they are, with the same bytes, because a bare foreign file and a header with few fields are still worth refusing. What remains is wording: the comment at the top of the file and the class comment should say that damaged files are covered and that the fault is isolated. The remark about the bigendian field splits in two, with its meaning beside the field in the helper and the reason both passes agree left in the loop.

@@ -2,7 +2,7 @@
  * Writes FDF files by hand (an ASCII header, a zero byte, then raw pixels) and reads them with
  * VarianImage. It checks the data type, dimensions, pixel size and values for both byte orders. It
  * also checks that a file with a different first line, or with too few pixel bytes, throws
- * InvalidImageException.
+ * InvalidImageException, even when that is the only fault in the file.
  */
 package com.velsavia.varian;
 
@@ -24,10 +24,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Reads a Varian FDF image written by hand.
+ * Reads Varian FDF images written by hand, both sound and damaged ones.
  */
 class VarianImageTest
 {
+	/** The first line of every FDF file. */
+	private static final String STARTUP = "#!/usr/local/fdf/startup\n";
+
 	@TempDir
 	File dir;
 
@@ -46,21 +49,27 @@
 		return file;
 	}
 
+	/** Returns the header of a sound 4 x 3 image of 32-bit floats, without its first line. */
+	private static String fields(final ByteOrder order)
+	{
+		// The bigendian field tells the reader which byte order the pixels use.
+		return "float  rank = 2;\n"
+			+ "char  *storage = \"float\";\n"
+			+ "float  bits = 32;\n"
+			+ "float  matrix[] = {4, 3};\n"
+			+ "float  roi[] = {2.0, 1.5, 0.5};\n"
+			+ "char  *studyid = \"s_1\";\n"
+			+ "int  bigendian = " + (order == ByteOrder.BIG_ENDIAN ? 1 : 0) + ";\n";
+	}
+
 	@Test
 	void readsAnFdfImageInEitherByteOrder() throws Exception
 	{
 		for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN})
 		{
-			// The bigendian field tells the reader which byte order the pixels use. It is set to
-			// match the order the buffer is written in, so both passes must give the same values.
-			String header = "#!/usr/local/fdf/startup\n"
-				+ "float  rank = 2;\n"
-				+ "char  *storage = \"float\";\n"
-				+ "float  bits = 32;\n"
-				+ "float  matrix[] = {4, 3};\n"
-				+ "float  roi[] = {2.0, 1.5, 0.5};\n"
-				+ "char  *studyid = \"s_1\";\n"
-				+ "int  bigendian = " + (order == ByteOrder.BIG_ENDIAN ? 1 : 0) + ";\n";
+			// The header names the order the buffer is written in, so both passes must give the
+			// same values.
+			String header = STARTUP + fields(order);
 			// Twelve 4-byte floats, one for each pixel of the 4 x 3 matrix in the header.
 			ByteBuffer pixels = ByteBuffer.allocate(4 * 12).order(order);
 			for (int i = 0; i < 12; i++)
@@ -78,12 +87,33 @@
 			// Multiples of 1.5 this small are exact in float, so a zero tolerance is enough.
 			assertArrayEquals(expected, (float[]) image.getSlice(0), 0.0f, order.toString());
 		}
+	}
+
+	@Test
+	void rejectsAFileWithAnotherFirstLine() throws Exception
+	{
 		// The header's first line is not the FDF startup line, so the file is not taken as FDF.
 		File foreign = this.fdf("bad.fdf", "#!/bin/sh\n", ByteBuffer.allocate(4));
 		assertThrows(InvalidImageException.class, () -> new VarianImage(foreign, Boolean.TRUE));
+		// Here the first line is the only fault: the fields and the 48 pixel bytes are sound.
+		File relabelled = this.fdf("relabelled.fdf", "#!/bin/sh\n" + fields(ByteOrder.BIG_ENDIAN),
+			ByteBuffer.allocate(4 * 12));
+		assertThrows(InvalidImageException.class, () -> new VarianImage(relabelled, Boolean.TRUE));
+	}
+
+	@Test
+	void rejectsAFileWithTooFewPixelBytes() throws Exception
+	{
 		// A 4 x 3 matrix of 32-bit floats needs 48 pixel bytes, but only 8 follow the header.
-		File truncated = this.fdf("short.fdf", "#!/usr/local/fdf/startup\nchar  *storage = \"float\";\nfloat  bits = 32;\n"
+		File truncated = this.fdf("short.fdf", STARTUP + "char  *storage = \"float\";\nfloat  bits = 32;\n"
 			+ "float  matrix[] = {4, 3};\n", ByteBuffer.allocate(8));
 		assertThrows(InvalidImageException.class, () -> new VarianImage(truncated, Boolean.TRUE));
+		// With a complete header the length is the only fault; 44 bytes are just one pixel short.
+		for (int length : new int[] {0, 8, 44})
+		{
+			File cut = this.fdf("short" + length + ".fdf", STARTUP + fields(ByteOrder.BIG_ENDIAN),
+				ByteBuffer.allocate(length));
+			assertThrows(InvalidImageException.class, () -> new VarianImage(cut, Boolean.TRUE), length + " pixel bytes");
+		}
 	}
 }
